In the evaluation list, tapping any picture under an evaluation always opens the picture viewer at the first one, so someone who taps the third thumbnail has to swipe to reach it. Tapping a thumbnail should open the viewer at that picture, with the evaluation's other pictures still available there. A tap on the picture strip outside the thumbnails should keep opening at the first picture.

Today the only click listener on the pictures sits on `layout_pingluntupian`, the strip that holds them. The loop creates each `ImageView`, loads `picUrls.get(i)` into it and adds it to the strip without a listener of its own, so every tap ends up in the strip's `onClick`. That handler builds the intent for `ViewPagerActivity` with the fixed text "0" under "position". Which thumbnail was touched is never known at that point, and the intent cannot carry it.

The index is already at hand where the thumbnail is made, because the URL shown is `picUrls.get(i)` and the same `picUrls` list is what gets sent. I therefore give each thumbnail its own listener that remembers its index. The alternative is to keep the single strip listener and work out the thumbnail from touch coordinates, using the 110 pixel width. That ties the behaviour to layout numbers and breaks as soon as the size changes, so a listener per thumbnail is the simpler choice.

Both listeners now need the same intent, so its construction moves into one method, `openPictures`, which takes the URLs and the index. The extras keep their shape: "listBigImgUrl" is still a list whose single element is the URL list, and "position" is still a string, now made with `String.valueOf`. The context passed to the intent becomes the activity itself, which is probably the same object the adapter holds as its context. I am assuming that the viewer reads "position" as an index into the inner list of URLs. The key name and the fixed "0" suggest this, but it still has to be checked in `ViewPagerActivity` before this is relied on.

Take an evaluation whose `picUrls` holds a, b and c. Under the present lines a tap on c sends position "0" and the viewer is asked to start at a. Under the new lines the same tap sends "2" along with all three URLs, so the viewer is asked to start at c. A tap on a sends "0" in both cases, and an evaluation with one picture behaves as before. The padding set on each `ImageView` lies inside that view, so a tap there counts as a tap on the picture. A tap on free space in the strip still reaches the strip's listener and sends "0".

The loop variable changes between passes, so the listener needs a final copy of it; `picUrls` is already captured by the existing anonymous class and can be captured again. The comment above the strip listener says that a tap anywhere opens at "0", which stops being true, so it has to be reworded. A test should click the second and third thumbnails of a row and check that the started intent carries "1" and "2" with the complete URL list, then click the strip itself and expect "0".

@@ -304,21 +304,21 @@
 					iv.setLayoutParams(new LinearLayout.LayoutParams(110, 90));
 					ImgUtil.img(picUrls.get(i), iv);
 					iv.setPadding(10, 0, 5, 0);
+					// A tap on a thumbnail opens the viewer at that picture.
+					final int index = i;
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							openPictures(picUrls, index);
+						}
+					});
 					viewHolder.layout_pingluntupian.addView(iv);
 				}
-				// A tap anywhere on the strip opens ViewPagerActivity at position "0". The whole
-				// URL list is sent as the single element of the "listBigImgUrl" list.
+				// A tap on the strip outside the thumbnails opens the viewer at the first picture.
 				viewHolder.layout_pingluntupian.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View arg0) {
-	Intent in_pic = new Intent(PingLunAdapter.this.context, ViewPagerActivity.class);
-	Bundle bu = new Bundle();
-	ArrayList arr = new ArrayList();
-	arr.add(picUrls);
-	bu.putParcelableArrayList("listBigImgUrl", arr);
-	bu.putString("position", "0");
-	in_pic.putExtras(bu);
-	startActivity(in_pic);
+	openPictures(picUrls, 0);
 }
 				});
 				
@@ -327,6 +327,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens ViewPagerActivity at the picture with the given zero-based index. The whole URL list
+	 * is sent as the single element of the "listBigImgUrl" list, and the index as a string.
+	 */
+	private void openPictures(ArrayList<String> picUrls, int index) {
+		Intent in_pic = new Intent(SearchPingLunActivity.this, ViewPagerActivity.class);
+		Bundle bu = new Bundle();
+		ArrayList arr = new ArrayList();
+		arr.add(picUrls);
+		bu.putParcelableArrayList("listBigImgUrl", arr);
+		bu.putString("position", String.valueOf(index));
+		in_pic.putExtras(bu);
+		startActivity(in_pic);
 	}
 
 	class ViewHolder {
